The animator lets callers set a minimum and a maximum frame, but only one at a time, and there is no way to go back to the full composition range afterwards. Moving a window from 0–30 to 40–60 with the two separate setters leaves the range briefly inverted (40–30), and the animator then throws on its next frame check. Callers should be able to set both limits in a single call, with an inverted range rejected outright. They should also be able to drop both limits so playback covers the whole composition again.

Today the limits live in two float fields, `minFrame` and `maxFrame`, which start out at sentinel values, -2.1474836E09F and 2.1474836E09F. `getMinFrame()` and `getMaxFrame()` compare against those literal values to decide whether a limit was set. If the minimum is unset they fall back to 0, and if the maximum is unset they fall back to `composition.e()`. The public setters `b(int)` and `c(int)` each write one field and pull the current frame inside that single bound. Neither looks at the other bound.

This leaves two gaps. The first is ordering. Say the limits are 0 and 30, the frame is 10, and a caller wants 40 to 60. Calling `b(40)` first sets `minFrame` to 40 and pulls the frame up to 40, while `maxFrame` is still 30. `verifyFrame()` checks `frame < minFrame || frame > maxFrame`, and with 40 and 30 every possible frame satisfies one side of that. So if a frame tick or `a(int)` runs before `c(60)`, it throws `IllegalStateException`. Calling in the other order has the same problem when the window moves down. A caller can avoid it only by working out which setter must go first, and nothing in the class says so.

The second gap is that nothing restores the unset state. `h()` resets the frame and the repeat counter but leaves the limits alone, and so does assigning a new composition. As far as I can tell, the only way back is to pass an int that happens to convert to exactly the sentinel float. That is obscure and tied to how the sentinel was written down.

I want one method that takes both limits and one that clears them. For the combined setter I considered letting it call `b` and then `c` in a computed order. That would still pull the frame twice, and it would still accept a minimum above the maximum and leave the animator in a state it cannot get out of. Instead the new method checks `minFrame > maxFrame` up front and throws `IllegalArgumentException` with both values in the message. Only then does it write both fields and pull the frame into the new range. An equal minimum and maximum stays allowed, because `verifyFrame()` accepts a one-frame window. The frame is pulled with plain comparisons, the same way `b` and `c` do it, so this works even before a composition is attached. I overload the existing `a` name with an `(int, int)` signature, which fits the single-letter public names of this class. It does not collide with `a(int)` or `a(float)`.

The clearing method has to write the sentinels back. The sentinel literals are now needed in three places besides the field initialisers, so I give them names, `UNSET_MIN_FRAME` and `UNSET_MAX_FRAME`. Then the initialisers, `getMinFrame()`, `getMaxFrame()` and the clearing method all compare against the same value. The values stay exactly as they are, so the sentinel range that `verifyFrame()` relies on for unset limits is unchanged, and its comment stays true. I update the comments in the two getters so they point at the named constants instead of "the sentinel".

After clearing, the frame may lie outside the composition's own range. That happens if the old maximum was set beyond `composition.e()`, or the old minimum below 0. So when a composition is present, the frame is clamped with `e.b(frame, getMinFrame(), getMaxFrame())`, the same call `doFrame` already uses. Without a composition both getters return 0, and clamping would wrongly pin the frame to 0, so the clamp is skipped in that case. Assigning a composition resets the frame to `getMinFrame()` anyway.

Neither new method calls `c()`. `b(int)` and `c(int)` do not call it either when they move the frame, and I keep the new setters consistent with them rather than changing what listeners see. The existing `b(int)` and `c(int)` keep their exact behaviour, including accepting an inverted range. Tightening them would change results for current callers, and the task does not ask for that.

Two examples. With limits 0 and 30, frame 10, calling the new setter with 40 and 60 leaves `minFrame` 40, `maxFrame` 60 and frame 40, and `verifyFrame()` passes. Under the present lines the same goal needs two calls, with an inverted 40–30 window in between. Calling the new setter with 60 and 40 throws `IllegalArgumentException` and leaves the fields untouched. For clearing, take a composition whose `e()` is 100, limits 20 and 50, and frame 35. Clearing gives `getMinFrame()` 0 and `getMaxFrame()` 100, and the frame stays at 35. Had the maximum been 150 with the frame at 120, clearing would clamp the frame to 100.

A test should cover these cases. The combined setter rejects min greater than max without touching any state, and accepts min equal to max. It pulls the frame up or down into the window. After clearing, both getters report the composition defaults, a later `a(int)` past the old limits is accepted, and the frame is clamped only when it lies outside the composition range. Clearing with no composition attached leaves the frame unchanged.

@@ -8,6 +8,11 @@
  * Steps through the frames of a composition, driven by Choreographer frame callbacks.
  */
 public class c extends a_2 implements Choreographer.FrameCallback {
+	/** Marks a minimum frame that has not been set. */
+	private static final float UNSET_MIN_FRAME = -2.1474836E09F;
+	/** Marks a maximum frame that has not been set. */
+	private static final float UNSET_MAX_FRAME = 2.1474836E09F;
+
 	private e_2 composition;
 
 	private float speed = 1f;
@@ -16,8 +21,8 @@
 
 	private int repeatCount = 0;
 
-	private float   minFrame = -2.1474836E09F;
-	private float   maxFrame = 2.1474836E09F;
+	private float   minFrame = UNSET_MIN_FRAME;
+	private float   maxFrame = UNSET_MAX_FRAME;
 	protected boolean a;
 
 	/**
@@ -39,16 +44,16 @@
 		if (composition == null) {
 			return 0;
 		}
-		// The sentinel from the field initialiser means no minimum was set, so 0 is used.
-		return minFrame == -2.1474836E09F ? 0 : minFrame;
+		// UNSET_MIN_FRAME means no minimum was set, so 0 is used.
+		return minFrame == UNSET_MIN_FRAME ? 0 : minFrame;
 	}
 
 	private float getMaxFrame() {
 		if (composition == null) {
 			return 0;
 		}
-		// The sentinel means no maximum was set, so composition.e() is used.
-		return maxFrame == 2.1474836E09F ? composition.e() : maxFrame;
+		// UNSET_MAX_FRAME means no maximum was set, so composition.e() is used.
+		return maxFrame == UNSET_MAX_FRAME ? composition.e() : maxFrame;
 	}
 
 	private void verifyFrame() {
@@ -98,6 +103,36 @@
 		this.maxFrame = maxFrame;
 		if (frame > maxFrame) {
 			frame = maxFrame;
+		}
+	}
+
+	/**
+	 * Sets both limits in one step, so the range is never inverted between two calls. The current
+	 * frame is pulled inside the new range.
+	 */
+	public void a(int minFrame, int maxFrame) {
+		if (minFrame > maxFrame) {
+			throw new IllegalArgumentException(String.format(
+					"Min frame (%d) must not be greater than max frame (%d)", minFrame, maxFrame));
+		}
+		this.minFrame = minFrame;
+		this.maxFrame = maxFrame;
+		if (frame < minFrame) {
+			frame = minFrame;
+		} else if (frame > maxFrame) {
+			frame = maxFrame;
+		}
+	}
+
+	/**
+	 * Drops both limits so playback covers the whole composition again. The current frame stays
+	 * where it is unless it now lies outside the composition's range.
+	 */
+	public void l() {
+		minFrame = UNSET_MIN_FRAME;
+		maxFrame = UNSET_MAX_FRAME;
+		if (composition != null) {
+			frame = e.b(frame, getMinFrame(), getMaxFrame());
 		}
 	}
 
